The study dashboard test checks only part of what a finished session leaves behind. On a fresh install it checks the Due row and no other. After the session it opens only the Ignored list, and it never checks that a learned word stays out of that list or that an ignored word stays out of the Learned list. Nothing covers a session that is opened, a card turned over, and then closed with no grade. Such a session must leave every count at zero and start the next one from the full list. The test should pin down all of this, so a regression in any row or list fails the build.

The single test in this class drives the whole study flow. It opens the study tab and checks that the Due row reads 0. It then starts a session of common words and grades six cards in different ways: a fail button, a left swipe, a long press on easy, a confirmed long press on fail, a right swipe and the easy button. After that it checks the stored study information for two words, the five dashboard rows, the Ignored list and the title of the Due session. The dashboard checks go through assertCount, which looks for the count and title pair in the dumped screen text.

There are three gaps. First, on a fresh install only the Due row is checked. A dashboard that counts something as Started, Learned or Ignored before any card is graded would still pass that first assertion. Second, the lists are barely checked. The Ignored list has to contain 高い, but nothing says it must not contain 行く, which was marked learned and not ignored. The Learned row is never opened at all, so a mix-up between the two kinds of long press would only show in the counts. And since both counts are 1, a swap would not show there either. Third, every session in the class is graded to the end. Turning a card over is only checked for the swipe hint it shows. No test confirms that opening a session and leaving it ungraded records nothing.

The five rows of the dashboard always appear together, so I add an assertCounts helper that takes due, started, memorized, learned and ignored in the order the test already checks them, and calls assertCount for each. The opening check becomes assertCounts(app.screen(), 0, 0, 0, 0, 0). That makes it strictly stronger: the Due row is still checked for 0, and the other four now are too. The five separate assertCount calls after the session collapse into assertCounts(screen, 2, 4, 0, 1, 1). The values are the same, so nothing is loosened. assertCount itself stays, because the helper is built on it.

For the lists I add assertListed, which takes the screen and any number of words and asserts that each appears as "japanese_view: " followed by the word. That is the same text the Ignored check already matches. I then open the Learned row and expect 行く there and not 高い. In the Ignored list I keep the existing check for 高い and add that 行く is absent. This needs assertFalse, so the static import goes in next to assertEquals. I do not add a content check for the Due row. Tapping it opens a study session headed by textview_study_title, and that shows one card at a time rather than a list, so a list assertion there would be wrong. The existing title and "2 items" check stays as it is. I also leave the Started row unopened, because whether it opens a list or a session is not settled by this test.

The cast from app.activity().getApplication() to JapaneseApplication, just to reach getRealm for a StudyController, is long and will be wanted by any further test in the class. So I move it into a small static studyController(AppDriver) helper. The local variable keeps its name study, and the two stored study-information assertions on ids 1000001 and 1000004 stay unchanged.

The new test opens the study tab and starts the common words. It expects "textview_study_count: 17 items", as the existing test does at the same point. It taps cardview_study_front, closes the dialogs without grading, and then expects all five rows at zero. It finally reopens layout_common and expects 17 items again, which shows that turning a card over does not consume it. It uses only driver calls the existing test already makes in the same way: start, tap by name, screen and closeDialogs. I deliberately avoid reading stored study information for untouched words here. What getStudyInformation returns for a word that was never graded is not established by this file, so a count-based check is the honest one.

Take the final state after the long session as an example. Today the Ignored list screen passes if it contains "japanese_view: 高い", whatever else is on it. Under the new lines it must also lack "japanese_view: 行く". The Learned list must contain "japanese_view: 行く" and lack "japanese_view: 高い". On the fresh dashboard, a screen reading "textview_count: 1\ntextview_title: Started\n" passes today and fails under the new opening check.

The edge I watch most is navigation. The existing flow returns from the Ignored list with app.back() before tapping layout_due. I keep that pattern and insert the Learned visit between the two back calls, so the Due session is still opened from the dashboard. The new test closes its second session with closeDialogs, just as the main test closes its session before reading the dashboard. That leaves no dialog open at the end.

None of this changes production code or any name another class may use. assertCount keeps its signature, and the new helpers are private to this class. Every assertion the test made before is still made, either directly or through assertCounts with the same values. The additions only narrow what the app may show while still passing.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -21,12 +22,32 @@
         assertTrue(screen, screen.contains("textview_count: " + count + "\ntextview_title: " + title + "\n"));
     }
 
+    /** The counts shown on all five rows of the dashboard. */
+    private static void assertCounts(String screen, int due, int started, int memorized, int learned, int ignored) {
+        assertCount(screen, due, "Due");
+        assertCount(screen, started, "Started");
+        assertCount(screen, memorized, "Memorized");
+        assertCount(screen, learned, "Learned");
+        assertCount(screen, ignored, "Ignored");
+    }
+
+    /** Each of these words is shown on the screen. */
+    private static void assertListed(String screen, String... words) {
+        for (String word : words) {
+            assertTrue(screen, screen.contains("japanese_view: " + word));
+        }
+    }
+
+    private static StudyController studyController(AppDriver app) {
+        return new StudyController(((JapaneseApplication) app.activity().getApplication()).getRealm());
+    }
+
     @Test
     public void aSessionOfCommonWordsRecordsEachAnswerAndTheDashboardCountsThem() throws Exception {
         AppDriver app = new AppDriver();
         app.start();
         app.tap("navigation_study");
-        assertCount(app.screen(), 0, "Due");
+        assertCounts(app.screen(), 0, 0, 0, 0, 0);
 
         // The frequent words in their order: 食べる, 見る, 行く, 高い, 本, 日本, ...
         View common = app.find("layout_common");
@@ -57,20 +78,41 @@
         assertTrue(app.screen().contains("textview_study_count: 13 items"));
         app.closeDialogs();
 
-        StudyController study = new StudyController(((JapaneseApplication) app.activity().getApplication()).getRealm());
+        StudyController study = studyController(app);
         assertEquals(1, study.getStudyInformation(1000001).getConsecutiveTimesWrong());
         assertEquals(StudyController.SCORE_MAX, study.getStudyInformation(1000004).getScore());
         String screen = app.screen();
-        assertCount(screen, 2, "Due");
-        assertCount(screen, 4, "Started");
-        assertCount(screen, 0, "Memorized");
-        assertCount(screen, 1, "Learned");
-        assertCount(screen, 1, "Ignored");
+        assertCounts(screen, 2, 4, 0, 1, 1);
 
         app.tap("layout_ignored");
         assertTrue(app.screen(), app.screen().contains("japanese_view: 高い"));
+        // A learned word is not ignored, and an ignored word is not learned
+        assertFalse(app.screen(), app.screen().contains("japanese_view: 行く"));
+        app.back();
+        app.tap("layout_learned");
+        assertListed(app.screen(), "行く");
+        assertFalse(app.screen(), app.screen().contains("japanese_view: 高い"));
         app.back();
         app.tap("layout_due");
         assertTrue(app.screen().contains("textview_study_title: Due\ntextview_study_count: 2 items"));
     }
+
+    @Test
+    public void aSessionClosedBeforeAnyAnswerLeavesTheDashboardUntouched() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.tap("navigation_study");
+
+        app.tap("layout_common");
+        assertTrue(app.screen().contains("textview_study_count: 17 items"));
+        // Turning the card over only shows its back; it grades nothing
+        app.tap("cardview_study_front");
+        app.closeDialogs();
+        assertCounts(app.screen(), 0, 0, 0, 0, 0);
+
+        // The next session starts again from the full list of common words
+        app.tap("layout_common");
+        assertTrue(app.screen().contains("textview_study_count: 17 items"));
+        app.closeDialogs();
+    }
 }
